When the client IP race ends without a winner, the caller gets only the last failure to arrive. Earlier failures are dropped, null answers leave no mark, and nothing says which service the surviving exception came from. That makes a total lookup failure nearly impossible to diagnose. We want the thrown failure to carry a per-service account: which service failed and with what, and which simply gave no answer, in a stable order that callers can also read in code. The exception that is thrown, its message, and a successful race must stay as they are.

The race starts one fetch per service, wraps each in runCatching and sends the outcome over a buffered channel. The loop receives once per service. A non-null answer cancels the other jobs and returns. Anything else lets the loop go on, and after the last receive the method throws whatever the variable failure holds.

That variable is where the information gets lost. It starts as a NoSuchElementException and is overwritten each time a failed Result arrives, so at most one real exception survives. A null answer does not touch it at all. The channel makes this worse: its element is Result<SelectedIpInfo?>, and the service is only known inside SelectedIpInfo, which exists only for a non-null answer. By the time a failure reaches the loop, the name of the service behind it is already gone.

A concrete case shows the effect. Suppose IPINFO throws IOException("refused"), IPWHO answers null, IPIFY throws SocketTimeoutException("timeout") and KDZH throws IOException("500"), arriving in that order. Today the caller sees IOException("500") and nothing else from the race. The refused connection, the timeout and the empty answer have vanished, and the reader cannot even tell that "500" belongs to KDZH. If all four answer null, the exception says "No client IP source answered", which is true but equally bare.

The thrown exception itself has to stay what it is. Callers may well catch by type or show the message, so wrapping everything in a new top-level exception would be a break. Suppressed exceptions fit this need: they travel with the original object, printStackTrace prints them, and neither the type nor the message of the thrown failure changes. Turning the last failure into a composite message would disturb exactly the text that should stay put.

Adding the raw earlier exceptions as suppressed would be smaller, but it answers only half the question. An IOException("refused") without a service name is still anonymous, and a null answer has no exception to add. So I want a small exception type, IpLookupMiss, with a source property and a message that states the outcome. For the case above the thrown IOException("500") then carries four entries: "IPINFO failed: java.io.IOException: refused", "IPWHO answered nothing", "IPIFY failed: java.net.SocketTimeoutException: timeout" and "KDZH gave the thrown failure". The first and third also hold the real exception as their cause, so its stack is kept.

The last entry is worded differently on purpose. If it held the thrown exception as its cause, that exception would have a suppressed child pointing back at it. Stack trace printing copes with such a loop, but other code that walks causes and suppressed exceptions may not. I therefore compare by identity and leave the cause out for that entry. Identity also covers two services failing with one shared instance: both get the same wording and neither forms a direct loop. Equality would be the wrong test, because two distinct but equal exceptions each deserve their own entry.

To make this possible the service has to travel with every outcome, so the channel element becomes a pair of the source and Result<ClientIpInfo?>. SelectedIpInfo is then built in the loop when a winner is found, from the same info and the same source as before. The buffer still has one slot per service, and arrival order still decides both the winner and which failure counts as last. The loop records each service that drops out in a map, with its exception or with null for an empty answer.

The order of the entries should not depend on network timing, since two reports of the same outage ought to look alike. Sorting the map by its key gives the declaration order of the enum: IPINFO, IPWHO, IPIFY, KDZH. Arrival order would say a little more about speed, but it makes comparison harder, and the one ordering fact that matters, which failure was thrown, is stated in the entry itself. Each entry also skips filling in its own stack trace, because that would show only the race's own bookkeeping, once per service.

Code that wants to react to the entries needs a way to get at them without digging through suppressed exceptions by hand, so IpLookupMiss.of returns them as a list. It looks at the exception and at its direct cause. The second look matters because awaiting a deferred can rethrow a copy whose cause is the original exception when the coroutine library recovers stack traces, and the suppressed entries sit on that original. The repository keeps something it calls deferredResult around this race, so that route is probably a real one. For an exception that has nothing to do with a race, the list is empty.

Some paths remain untouched. When a service wins, the method returns before anything is attached, so earlier failures in a won race are still ignored; that is the point of racing. If the waiting coroutine is cancelled during receive, the exception leaves the loop directly and carries no partial report. The construction of FetchRaceBlock does not change, so the existing call in the repository compiles as it does now.

One limit I accept is that attaching entries modifies an exception the race did not create. A fetch that throws the same cached instance on every call would gather entries from successive races. Normal failures are created anew each time, and copying arbitrary exception types is not reliable, so I prefer this to losing the original object.

Tests should pin the mixed case with controlled arrival: the thrown object is the very instance the last failing fetch threw, and the entries name all four services in enum order with the right causes. A failure followed by three null answers should still throw that failure, and its entry should have no cause. All nulls should give the same NoSuchElementException message with four "answered nothing" entries. A failure followed by a winner should return the winner normally. Finally, of should find the entries when the failure is wrapped once as a cause, and return an empty list for an unrelated exception.

@@ -1,6 +1,7 @@
 /*
  * Races the IP lookup services and models their answers. FetchRaceBlock starts every fetch in the
  * caller's scope, takes answers from a channel in arrival order and keeps the first non-null one.
+ * When no service gives one, the failure it throws carries an IpLookupMiss for each service.
  * IpServiceCall builds each service's request URL from a candidate's base. The serializable
  * response classes give every field a null default, so missing JSON keys decode to null, and the
  * two extensions check IPv4 text and read string fields from raw JSON.
@@ -21,12 +22,56 @@
 /** The four client-IP lookup services. */
 enum class IpLookupSource { IPINFO, IPWHO, IPIFY, KDZH }
 
+/**
+ * How one service dropped out of a race that nobody won: it failed, or it answered null. The
+ * failure thrown by FetchRaceBlock carries one of these per service as suppressed exceptions.
+ */
+class IpLookupMiss private constructor(
+    val source: IpLookupSource,
+    outcome: String,
+    cause: Throwable?,
+) : Exception("$source $outcome", cause) {
+    /**
+     * Records no stack of its own: it would only show the race's bookkeeping, while the cause
+     * keeps the stack that matters.
+     */
+    override fun fillInStackTrace(): Throwable = this
+
+    companion object {
+        /**
+         * Adds one miss per entry of causes to thrown, in the order of IpLookupSource. A null cause
+         * stands for a null answer.
+         */
+        internal fun attach(thrown: Throwable, causes: Map<IpLookupSource, Throwable?>) {
+            causes.toSortedMap().forEach { (source, cause) ->
+                val miss = when {
+                    cause == null -> IpLookupMiss(source, "answered nothing", null)
+                    // Naming thrown as the cause here would make it point back at itself.
+                    cause === thrown -> IpLookupMiss(source, "gave the thrown failure", null)
+                    else -> IpLookupMiss(source, "failed: $cause", cause)
+                }
+                thrown.addSuppressed(miss)
+            }
+        }
+
+        /**
+         * The misses that failure carries; empty when it does not come from a lost race. The direct
+         * cause is searched too, because awaiting a deferred can rethrow a copy of the exception
+         * that has the original as its cause.
+         */
+        fun of(failure: Throwable): List<IpLookupMiss> =
+            listOfNotNull(failure, failure.cause)
+                .flatMap { it.suppressedExceptions.filterIsInstance<IpLookupMiss>() }
+    }
+}
+
 /** A lookup's answer and the service that gave it. */
 data class SelectedIpInfo(val info: ClientIpInfo, val source: IpLookupSource)
 
 /**
  * Asks the four services at once and returns the first non-null answer with its service; when all
- * fail, the last failure is thrown.
+ * fail, the last failure is thrown. That failure then carries one IpLookupMiss per service among
+ * its suppressed exceptions, telling how the service dropped out; IpLookupMiss.of reads them.
  */
 class FetchRaceBlock(
     private val ipinfo: suspend () -> ClientIpInfo?,
@@ -39,28 +84,36 @@
         val sources = listOf(IpLookupSource.IPINFO to ipinfo, IpLookupSource.IPWHO to ipwho, IpLookupSource.IPIFY to ipify, IpLookupSource.KDZH to kdzh)
         // The buffer holds one answer per service, so every send completes at once, even after a
         // winner is returned and no one receives any more.
-        val answers = Channel<Result<SelectedIpInfo?>>(sources.size)
+        // Each answer travels with its service, so a failure or a null can be traced to its giver.
+        val answers = Channel<Pair<IpLookupSource, Result<ClientIpInfo?>>>(sources.size)
+        // Holds the services that dropped out so far: the exception of a failed one, null for one
+        // that answered null.
+        val causes = mutableMapOf<IpLookupSource, Throwable?>()
         // runCatching turns a thrown error into a failed Result, so no fetch's failure escapes its
         // async into the scope; a null from fetch becomes a successful null.
         val jobs = sources.map { (source, fetch) ->
-            scope.async { answers.send(runCatching { fetch()?.let { SelectedIpInfo(it, source) } }) }
+            scope.async { answers.send(source to runCatching { fetch() }) }
         }
         var failure: Throwable = NoSuchElementException("No client IP source answered")
         // Answers are taken in arrival order, not list order, and the loop runs once per service
         // because each fetch sends exactly once.
         repeat(sources.size) {
-            val answer = answers.receive()
+            val (source, answer) = answers.receive()
             // The first non-null answer cancels the remaining fetches and ends the race with that
             // answer.
-            answer.getOrNull()?.let { selected ->
+            answer.getOrNull()?.let { info ->
                 jobs.forEach { it.cancel() }
-                return selected
+                return SelectedIpInfo(info, source)
             }
             // A failure replaces the previous one, so the last failure to arrive is thrown. A null
-            // answer changes nothing, so if every service answers null the NoSuchElementException
-            // is thrown.
-            answer.exceptionOrNull()?.let { failure = it }
+            // answer leaves failure alone, so if every service answers null the
+            // NoSuchElementException is thrown. Both are kept in causes for the report.
+            val cause = answer.exceptionOrNull()
+            causes[source] = cause
+            if (cause != null) failure = cause
         }
+        // Only a race without a winner gets here, so causes has an entry for every service.
+        IpLookupMiss.attach(failure, causes)
         throw failure
     }
 }
